The top banner of a special assumes the special has both a picture and child entries. Without a picture, the image area is still kept and still takes taps. Without children, tapping the content area does nothing, so the banner looks broken. Please make it work for incomplete specials. With no picture, the image area should disappear, and the content area should open the special itself, even if there are children. With no children, the content area should also open the special. Banners that have both must keep their current picture and tap targets, including when rows are reused.

The banner has two tap targets. The listener on image_thumbnail navigates to the item, which is the special itself. The listener on content_container navigates to the first element of getContentCmsEntries(), but only when CollectionUtil.isValid accepts that list. There is no other branch, so a special with no children has a content area that receives the tap and drops it.

The picture side has a similar gap. loadImage is called with whatever getSpecialPicUrl() returns, and nothing checks whether there is a URL at all. What appears for an empty URL is left to the loader, probably a placeholder or a blank area. Either way the image view keeps its place and its click listener, so the user sees an empty region that happens to be the only route to the special.

The two gaps have to be settled together. If I only hide the image view when there is no picture, a special with children loses its single route to itself, because the content area would still jump to the first child. So the rule I want is that the content area opens the first child only when there is a picture to carry the special and a valid child list. In every other case it opens the special. That is a visible difference for a special with children but no picture: its content tap goes to the special instead of the first child. I think that is right, since the content area is then all that is left of the banner.

I considered leaving the image view in place and only adding the fallback for a missing child list. That would be smaller, but it keeps an empty tappable region on screen. Borrowing a picture from elsewhere in the entry is the other idea, since the existing comment says the sibling views use a thumb. This banner deliberately uses the special picture instead, and a thumb is probably too small for a banner, so I would rather show no picture than a poor one.

Row reuse is the main trap. Once a view is set to GONE it stays that way until someone changes it, so a row that showed a special without a picture would hide the picture of the next special bound to it. bindPicture therefore sets VISIBLE explicitly before loading, not just GONE in the other case. When there is no picture the loader is not called at all. The image listener can stay as it is, because a view that is GONE receives no touches.

Take a special whose picture URL is "banner.jpg" and whose child list is empty. At present the picture loads and a tap on it opens the special, but a tap on the content area fails the isValid check and nothing happens. With the new rule the picture still loads and the image tap is the same, while openContent takes its else branch and opens the special. Now take a special with an empty URL and two children. At present the loader is handed the empty string and the content tap opens the first child. With the new rule hasPicture is false, the image view is GONE, and the content tap opens the special. With "banner.jpg" and two children, both tap targets and the loadImage arguments are what they are now.

I keep the checks inside the tap handler rather than working out a target when the row is bound. The child list is read at tap time today, and openContent goes on doing that, so children that arrive after binding are still honoured. hasPicture uses TextUtils.isEmpty, so a null URL and an empty one count alike, while a URL of blanks still counts as a picture and goes to the loader. The two navigation calls keep the argument forms already used, including the cast to INavigationData for the child, so I assume nothing new about the entry type.

The class is still built with no arguments, which is how SpecialViewFactory creates it, and the choice depends only on the entry, so the factory needs no change. Two things in the layout still have to be checked: that the content container does not take its size or position from the image view in a way that collapses with it, and that no binding expression sets the visibility of image_thumbnail, as it could override mine. The class comment also has to describe the new rule.

A test should cover the four combinations of picture and children, asserting the visibility of the image view and the entry that each visible target opens. It should also bind one row to a special without a picture and then to one with a picture, and check that the image view is visible again and that loadImage receives the second URL.

@@ -1,12 +1,15 @@
 /*
  * Binds the top banner of a special through data binding: the entry becomes the viewModel and a
  * show-mode bean controls its fields. The banner image loads the special picture URL, and tapping
- * it opens the special entry itself. Tapping the content container opens the first child entry, if
+ * it opens the special entry itself. A special without a picture hides the image view instead, and
+ * its content container opens the special, as it also does when there are no children to open. In
+ * every other case the content container opens the first child entry, as there is a picture and
  * the child list is valid. On the LUZHOU build, sticky banners get their own bean with the publish
  * time switched to mode 3.
  */
 package com.norrenia.cms.ui.adapter.list.holder.special.top_banner;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,41 @@
     @Override
     public int getViewLayout() {
         return R.layout.cms_item_special_top_banner;
+    }
+
+    /**
+     * Tells whether the special has a banner picture of its own.
+     */
+    private boolean hasPicture(ContentCmsEntry item) {
+        return !TextUtils.isEmpty(item.getSpecialPicUrl());
+    }
+
+    /**
+     * Shows the special picture, or takes the image view out of the banner when there is none.
+     */
+    private void bindPicture(ImageView imageView, ContentCmsEntry item) {
+        if (!hasPicture(item)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so an earlier special without a picture may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        // The banner uses the special picture URL rather than the thumb used by the other special
+        // views.
+        ImageManager.getImageLoader().loadImage(imageView, item.getSpecialPicUrl(),true);
+    }
+
+    /**
+     * Opens the first child when the picture is there to open the special and the child list is
+     * valid. Otherwise the content container stands for the special and opens it.
+     */
+    private void openContent(Context context, ContentCmsEntry item) {
+        if (hasPicture(item) && CollectionUtil.isValid(item.getContentCmsEntries())){
+            // Only the first child is opened, cast to INavigationData for navigation.
+            NavigationManager.navigation(context,(INavigationData) item.getContentCmsEntries().get(0));
+        } else {
+            NavigationManager.navigation(context,item);
+        }
     }
 
     @Override
@@ -65,19 +103,12 @@
             }
         }
         ImageView imageView=view.findViewById(R.id.image_thumbnail);
-        // The banner uses the special picture URL rather than the thumb used by the other special
-        // views.
-        ImageManager.getImageLoader().loadImage(imageView, item.getSpecialPicUrl(),true);
+        bindPicture(imageView, item);
         view.findViewById(R.id.image_thumbnail).setOnClickListener(v->{
             NavigationManager.navigation(v.getContext(),item);
         });
         view.findViewById(R.id.content_container).setOnClickListener(v->{
-            // When the child list is not valid, the tap does nothing. Otherwise only the first
-            // child is opened, cast to INavigationData for navigation.
-            if (CollectionUtil.isValid(item.getContentCmsEntries())){
-                NavigationManager.navigation(v.getContext(),(INavigationData) item.getContentCmsEntries().get(0));
-            }
-
+            openContent(v.getContext(), item);
         });
     }
 }
